When someone types a namespace entry without an equals sign into the XML chooser form, for example "b urn:y", the entry vanishes without a word. The page then has nothing to show, and the user only finds out later, when an expression does not resolve its prefix. A page should be able to read, per expression index, the text of the entries left out of the last submitted namespaces, under the property name droppedNamespaces. It should be empty when nothing was left out, and blank entries should not count. Which namespaces are accepted must stay as it is.

The indexed setNamespaces takes the submitted text, runs it through stringToNamespace and hands the resulting map to the element at that index. Inside the parsing loop, a token in which indexOf finds no VALUE_SEPARATOR gives a negative split and is skipped with a bare continue. Nothing records that this happened. The form keeps only the map, so by the time an action or a page looks at the element, a mistyped entry and an entry never typed are the same thing.

Take "a=urn:x,b urn:y". Today the element ends up with a map holding a mapped to urn:x, and the second entry is gone. With the new lines the map is the same, and getDroppedNamespaces for that index returns "b urn:y". For "a=urn:x,b=urn:y" the map holds both keys and the new accessor returns the empty string, so a page can test for emptiness and print a hint only when there is something to say.

I could make the parser throw on a bad entry instead, but that would turn input that is accepted today into a failure, probably while request values are still being copied into the form. Reporting is the gentler choice: acceptance does not move, and each page decides whether to show the text. The value is a plain string joined with ENTRY_SEPARATOR, because the namespaces themselves arrive as such a string and a page can print it directly.

The other question is where to collect the entries. Giving stringToNamespace a second result would mean changing its signature or having setNamespaces call a new variant of it. TaskAddXmlNodeForm and TaskSignForm both extend this form, and a subclass that supplies its own stringToNamespace would then be bypassed. So setNamespaces keeps calling the same method with the same text, and a separate protected method, findDroppedEntries, scans the text for the report. The cost is that the test for the separator exists twice. A short comment at the skip in the parser ties the two together, and a subclass with different parsing rules can override the scan as well.

The two scans differ on purpose in one respect. An entry made only of whitespace, such as the tail of "a=urn:x, ", has no separator and is skipped by the parser too, but telling a user that a space was ignored is just noise. The scan trims each entry and leaves out the blank ones. Trimming also means the reported text for "a=urn:x, b urn:y" is "b urn:y" without the leading space. The map is built from the untrimmed text as before, so keys and values do not shift.

The report belongs on XPathElement, next to the map it describes, since each index has its own. That raises staleness: if some code later gives the element a new map directly, the old report would describe text that no longer applies. The element's setNamespaces therefore resets the report to the empty string, and the indexed setter stores the fresh one after that call. The field starts as the empty string, so elements built by actions with new XmlChooserForm.XPathElement(path.getXPath(), path.getNamespaces()) report nothing dropped rather than null.

I also want the failure order left alone. The present expression fetches the element before it casts the value, so the new lines do the same: element first, then the cast to String. A null text still goes to stringToNamespace before the new scan sees it, so whatever that method does with null happens first. The new accessor goes through getXPathElement like its neighbours, so reading an unused index pads the list with fresh elements.

Tests should pin the mixed input above for both the map and the report, two bad entries joined by a comma in the order typed, and a blank tail that reports nothing. They should also check that a second, clean submission at the same index clears the earlier report, that setting a map directly on the element clears it, and that a bad entry at one index leaves another index empty. Showing the text on the pages is separate work.

@@ -123,7 +123,19 @@
 
   public void setNamespaces(int i_, Object namespaces_)
   {
-    getXPathElement(i_).setNamespaces(stringToNamespace((String) namespaces_));
+    XPathElement element = getXPathElement(i_);
+    String namespaces = (String) namespaces_;
+    element.setNamespaces(stringToNamespace(namespaces));
+    element.setDroppedNamespaces(findDroppedEntries(namespaces));
+  }
+
+  /**
+   * The entries that the last setNamespaces for this index left out because they have no '=',
+   * separated by commas. Empty if there were none.
+   */
+  public String getDroppedNamespaces(int i_)
+  {
+    return getXPathElement(i_).getDroppedNamespaces();
   }
 
   /**
@@ -170,12 +182,34 @@
       int split = token.indexOf(VALUE_SEPARATOR);
       if (split < 0)
       {
+        // findDroppedEntries reports these entries, so its test has to match this one.
         continue;
       }
       namespaces.put(token.substring(0, split), token.substring(split + 1));
     }
 
     return namespaces;
+  }
+
+  /**
+   * Example: "a=urn:x, b urn:y" gives "b urn:y". Entries are trimmed, and blank ones are not
+   * reported.
+   */
+  protected String findDroppedEntries(String namespaces_)
+  {
+    StringBuilder s = new StringBuilder();
+    StringTokenizer st = new StringTokenizer(namespaces_, ENTRY_SEPARATOR);
+
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.length() > 0 && entry.indexOf(VALUE_SEPARATOR) < 0)
+      {
+        s.append(s.length() > 0 ? ENTRY_SEPARATOR : "").append(entry);
+      }
+    }
+
+    return s.toString();
   }
 
   protected XPathElement getXPathElement(int i_)
@@ -230,14 +264,27 @@
     public void setNamespaces(Map<String, String> namespaces_)
     {
       this._namespaces = namespaces_;
+      // Entries dropped from an earlier text say nothing about the new map.
+      this._droppedNamespaces = "";
     }
 
     public Map<String, String> getNamespaces()
     {
       return _namespaces;
+    }
+
+    public String getDroppedNamespaces()
+    {
+      return _droppedNamespaces;
+    }
+
+    public void setDroppedNamespaces(String droppedNamespaces_)
+    {
+      this._droppedNamespaces = droppedNamespaces_;
     }
 
     private String _xpath;
     private Map<String, String> _namespaces;
+    private String _droppedNamespaces = "";
   }
 }
